The complaint detail screen shows goods info, other info, the complaint text and the complainant's details, but this screen gives staff no way to copy any of it. To call a complainant or pass a complaint on to a colleague, they have to retype it by hand. Let staff long-press a detail row or the complaint text to copy it, and long-press a section's header to copy that whole section's text. Confirm each copy briefly, ignore long presses where there is nothing to copy, and show a short hint on the screen whenever something can be copied.

Today the activity only displays. In `addDetailSection` each entry becomes a `DetailItemView` that receives `setData` with a title and a content, and nothing else is done to it. The complaint text is a `TextView` with its text and colour set, plus an empty `post` block. Neither gets a listener, and the `TextView` is not made selectable, so the text can be read here but not taken anywhere.

That matters because of what the screen holds. The section titled "投诉人信息" describes the person to contact, and the goods entries describe the item in dispute. Both are things staff will probably want to paste into a dialler, a chat or another system. Retyping a number or an order reference from the screen is slow and easy to get wrong.

One option is `setTextIsSelectable(true)`. It would suit `contentLabel`, which is created here, but the rows are `DetailItemView` instances whose inner text views belong to that class. Selection also makes the user drag handles around a value that is nearly always wanted whole. A long press that copies the full value works the same way for rows, headers and the complaint text, and it needs only methods that every `View` has.

I therefore want one small extension on `View`, `copyOnLongClick`, which takes a label and a text. The rows, the section headers and `contentLabel` can all call it inside the `apply` blocks that already configure them. A second function, `copyComplaintText`, puts the text on the clipboard and shows a toast. Keeping these apart leaves the listener short and gives the toast wording a single home.

A row should copy only its content, because a phone number with its title in front is useless in a dialler. A header should copy the whole section, because someone forwarding the complaint needs the titles to make sense of the values. `buildSectionText` produces that form, with one line per entry and the title and content joined by a full-width colon. The header above the complaint text copies the same string as the text itself, since that section has no entries.

Take a complainant section with two entries. The first has the title "电话：" and the content "100200300", and the second has a null title and the content "到店联系". The present lines call `setData("电话：", "100200300")` and `setData("", "到店联系")`, and a long press has no handler attached by this activity. With the new lines, a long press on the first row copies "100200300" and shows "已复制：电话". A long press on the second row copies "到店联系", and because there is no title the toast falls back to the section name, "已复制：投诉人信息". A long press on the header copies "电话：100200300", a line break, and then "到店联系".

The first entry also shows why the title needs some cleaning. Titles come from the model, and I cannot rule out that some already end in a colon. Joining "电话：" to its content with another colon would give a doubled one. `copyLabel` trims surrounding whitespace and drops trailing colons, full-width or ASCII, before the title goes into the copied text or the toast. What appears in the row is untouched, because `setData` still receives the raw title.

Empty values need a clear rule. The present code turns a null content into an empty string for display, and a null list element becomes a row with two empty strings. Copying such a row would overwrite whatever the user had on the clipboard with nothing. So `copyOnLongClick` returns early when its text is blank, and `buildSectionText` leaves out entries with blank content. If a section has the single entry "备注" with a null content, the row and header still appear as they do now. The joined text is empty, so neither of them gets a listener.

A long press is invisible until someone tries it, so without a cue the feature would mostly go unused. I add a small grey line under the last section saying that rows and headers can be long-pressed to copy. It must not appear on a screen where nothing responds, for instance when a complaint has only photos. `copyOnLongClick` is the one place that knows whether a listener was really attached, so it sets `hasCopyableText`, and `initViews` reads that flag after the last section has been built. I prefer this to repeating the emptiness checks for every section in a second condition.

The hint changes one thing the comments claim. The note above `contact_info` says the complainant info is at the bottom of the screen, and now the hint comes after it, so that wording has to change. The comment at the top of the file and the one on `addDetailSection` should also describe the copying, because they are where a reader learns what each section does.

I considered a button that copies the entire complaint at once. That would mean settling how the complaint text and the entry lists combine into a single message, and it would need a control in the title bar, whose options I would have to check first. Copying per section covers the forwarding case without either of those, so I leave the button out.

`ComplaintSpeedActivity` starts this screen with a plain `Intent`, and nothing about the extra or the class name changes for it. One thing still has to be checked on a device: whether `DetailItemView` or `SectionHeaderView` contains a clickable child. Such a child would take the touch before the parent's long press could fire on that part of the row. The labels and toast texts stay as literals in the code, because the section titles are already written that way.

A test should build the screen with the two-entry section above, long-press each row and the header, and compare the clipboard with the three expected strings. It should also put some text on the clipboard, long-press a row with null content, and check that the earlier text is still there. Finally, it should check that the hint is present when at least one text can be copied and absent when every content is blank.

@@ -5,12 +5,21 @@
  * when its data is null or empty. List-shaped sections go through addDetailSection, which adds a
  * header followed by one DetailItemView per entry. If the extra is absent, the cast yields null
  * and the screen shows only its title bar.
+ *
+ * Text can be copied with a long press: a detail row copies its own content, the complaint text
+ * copies itself, and a section header copies the text of its whole section. Photos have no copy
+ * action.
  */
 package com.solrodor.merchant.complaint
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.solrodor.merchant.R
 import com.solrodor.merchant.base.BaseActivity
 import com.solrodor.merchant.common.StatusBarHelper
@@ -21,6 +30,9 @@
 import kotlinx.android.synthetic.main.activity_complaint_details.*
 
 class ComplaintDetailsActivity : BaseActivity() {
+
+    // Set once any view on the screen has a copy action; decides whether the copy hint is shown.
+    private var hasCopyableText = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +71,13 @@
                         R.drawable.icon_goods_info,
                         "投诉内容"
                     )
+                    copyOnLongClick("投诉内容", model.complaint_content.orEmpty())
                 })
 
                 val contentLabel = TextView(this).apply {
                     text = model.complaint_content
                     setTextColor(Color.parseColor("#555555"))
+                    copyOnLongClick("投诉内容", model.complaint_content.orEmpty())
                     post {
                     }
                 }
@@ -88,7 +102,7 @@
                 })
             }
 
-            // Complainant info is added last, so it sits at the bottom of the screen.
+            // Complainant info is the last section, so only the copy hint can sit below it.
             model.contact_info?.let {
                 addDetailSection(
                     it,
@@ -96,12 +110,22 @@
                     R.drawable.icon_complaint_person
                 )
             }
+
+            // A long press is not discoverable by itself, so mention it when it does something.
+            if (hasCopyableText) {
+                contentView.addView(TextView(this).apply {
+                    text = "长按内容或标题可复制"
+                    textSize = 12f
+                    setTextColor(Color.parseColor("#999999"))
+                })
+            }
         }
     }
 
     // Adds nothing for an empty list, so a header never appears without items; a null title or
     // content is shown as an empty string. For example, a two-entry list yields one header and two
-    // item rows.
+    // item rows. A long press on a row copies its content, and one on the header copies every
+    // entry of the section.
     private fun addDetailSection(
         list: List<ComplaintSpeedModel.DetailInfoModel?>,
         sectionTitle: String,
@@ -110,14 +134,51 @@
         if (list.isNullOrEmpty().not()) {
             contentView.addView(SectionHeaderView(this).apply {
                 setData(iconRes, sectionTitle)
+                copyOnLongClick(sectionTitle, buildSectionText(list))
             })
 
             list.forEach { model->
+                val title = model?.title.orEmpty()
+                val content = model?.content.orEmpty()
                 contentView.addView(DetailItemView(this).apply {
-                    setData(model?.title.orEmpty(), model?.content.orEmpty())
+                    setData(title, content)
+                    copyOnLongClick(copyLabel(title).ifEmpty { sectionTitle }, content)
                 })
             }
         }
     }
 
+    // One "title：content" line per entry. Entries with blank content are left out, and an entry
+    // without a title contributes its content alone.
+    private fun buildSectionText(list: List<ComplaintSpeedModel.DetailInfoModel?>): String {
+        return list
+            .filter { it?.content.isNullOrBlank().not() }
+            .joinToString("\n") { entry ->
+                val title = copyLabel(entry?.title.orEmpty())
+                val content = entry?.content.orEmpty()
+                if (title.isEmpty()) content else "$title：$content"
+            }
+    }
+
+    // A title may already end in a colon; drop it so that copied lines never contain two.
+    private fun copyLabel(title: String): String {
+        return title.trim().trimEnd('：', ':')
+    }
+
+    // Blank text gets no listener, so a long press there leaves the clipboard as it was.
+    private fun View.copyOnLongClick(label: String, content: String) {
+        if (content.isBlank()) return
+        hasCopyableText = true
+        setOnLongClickListener {
+            copyComplaintText(label, content)
+            true
+        }
+    }
+
+    private fun copyComplaintText(label: String, content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        Toast.makeText(this, "已复制：$label", Toast.LENGTH_SHORT).show()
+    }
+
 }
